The request/command monitor interface is inconsistent about id widths. The cmdReqId calls that take a message header accept an int, while updateCmdStateByCmdReqId and isAnyCmdGroupFailedOrInProgress take a long. Likewise, getReqIdListByNeIdAndDownloadDisable takes an int neId while isAnyCmdsInDownloadDisableMode takes a long. A caller holding a long id has to narrow it by hand before it can look up request ids or command records. A careless cast silently turns a large id into a different one. The header-taking lookups should also accept a long id, and reject one that does not fit rather than quietly querying the wrong request or element.

The interface mixes two widths for the same identifiers. For cmdReqId, getReqIdByCmdReqId and getSncCmdDetailsByCmdReqId declare an int, while updateCmdStateByCmdReqId and isAnyCmdGroupFailedOrInProgress declare a long. For neId, getReqIdListByNeIdAndDownloadDisable declares an int and isAnyCmdsInDownloadDisableMode declares a long. The file already admits this in two javadoc remarks, so the mismatch is known rather than accidental in the reader's eyes. It is still awkward to use.

A typical flow holds a cmdReqId as a long because that is what the state-update and failure checks want. It then needs the request ids or the SNC command records for the same id. Today that means writing (int) cmdReqId at the call site. The cast compiles and never complains. For 42L it yields 42, which is fine. For 2147483648L it yields -2147483648. For 4294967338L it yields 42, which is a different and probably valid request id, so the lookup answers for the wrong request without any sign of trouble.

I do not want to change the existing int signatures. StateMonitor_I extends this interface, so stubs and servants are built against these operations. Widening the parameters would change the remote operation signatures and break every implementation. Adding new abstract operations would also force every implementer to change. Both touch the protocol. The change should be purely on the Java side.

Default methods fit that constraint. I add overloads of getReqIdByCmdReqId, getSncCmdDetailsByCmdReqId and getReqIdListByNeIdAndDownloadDisable that take a long id. Each one narrows the id with Math.toIntExact and delegates to the existing int operation with the same header and holder. Implementers inherit these for free, and nothing that is sent to a server changes.

Math.toIntExact throws ArithmeticException when the value does not fit. That is exactly the "reject rather than truncate" behaviour wanted. I considered throwing GenericCorbaException instead, but I do not know its constructors from here. An out-of-range id is also a caller error, not a remote failure, so an unchecked ArithmeticException is the more honest signal. The new methods still declare GenericCorbaException because the delegated call can throw it.

Overloading by parameter type keeps the names callers already know. Existing calls pass an int, or a value that is already an int. Java picks the most specific applicable method, so getReqIdByCmdReqId(hdr, 5, holder) still binds to the int operation and behaves exactly as today. Only calls that pass a long reach the new defaults, and such calls did not compile before. So every existing caller keeps getting what it gets today.

Comments have to follow. The file header says the three calls keyed by a long id take no header and return an int or boolean directly. That stays true of those three, but it would now mislead, because header-taking lookups also accept a long. I reword it to "keyed only by a long id" and add a sentence about the long-accepting lookups. The two javadoc remarks about int versus long are also reworded. They now point out that a long variant exists.

Edge cases are few. Negative ids within int range pass through unchanged, so -1L becomes -1, exactly what an int caller would pass. Integer.MAX_VALUE and Integer.MIN_VALUE as longs convert without error. Anything one step outside either bound throws. The holders are passed straight through, so whatever the int operation fills in is what the caller sees. The default methods call through this, so on a stub they go out as the ordinary int operation, and on a servant they reach its own implementation.

A test should pin down three things. First, a long within range, such as 42L, ends up in the int operation as 42 with the same header and holder. Second, 2147483648L and 4294967338L each raise ArithmeticException without invoking the int operation at all. Third, a call with an int argument still binds to the int operation, which guards against an accidental ambiguity being introduced. A simple recording implementation of the interface is enough to observe which method ran and with what value.

@@ -2,9 +2,10 @@
  * Declares queries and updates about requests and their commands. Most calls take a
  * MessageHeader_T and hand back results through holder arguments the caller supplies, such as
  * ReqIdsList_THolder, ReqDetail_THolder, CmdRecSeq_THolder and StringHolder. The three calls keyed
- * by a long id take no header and return an int or boolean directly, and
- * getReqWarningMessageString returns a boolean besides filling its holder. Every call may throw
- * GenericCorbaException.
+ * only by a long id take no header and return an int or boolean directly, and
+ * getReqWarningMessageString returns a boolean besides filling its holder. The cmdReqId and neId
+ * lookups that take a header also accept a long id; it is checked to fit an int and passed on,
+ * never truncated. Every call may throw GenericCorbaException.
  */
 package com.pelsalio.oms.idl.cmdStateMonitor;
 
@@ -44,7 +45,8 @@
         throws GenericCorbaException;
 
     /**
-     * Takes cmdReqId as an int, while the later cmdReqId calls take it as a long.
+     * Takes cmdReqId as an int, while the later cmdReqId calls take it as a long. A long
+     * variant of this call is also available.
      */
     void getReqIdByCmdReqId(
             final MessageHeader_T hdr,
@@ -52,11 +54,38 @@
             final ReqIdsList_THolder reqIds)
         throws GenericCorbaException;
 
+    /**
+     * Same as the int variant, for callers holding the long cmdReqId used by
+     * updateCmdStateByCmdReqId and isAnyCmdGroupFailedOrInProgress. Throws
+     * ArithmeticException if cmdReqId does not fit in an int, instead of truncating it.
+     */
+    default void getReqIdByCmdReqId(
+            final MessageHeader_T hdr,
+            final long cmdReqId,
+            final ReqIdsList_THolder reqIds)
+        throws GenericCorbaException
+    {
+        getReqIdByCmdReqId(hdr, Math.toIntExact(cmdReqId), reqIds);
+    }
+
     void getSncCmdDetailsByCmdReqId(
             final MessageHeader_T hdr,
             final int cmdReqId,
             final CmdRecSeq_THolder cmdRecords)
         throws GenericCorbaException;
+
+    /**
+     * Same as the int variant, for callers holding a long cmdReqId. Throws
+     * ArithmeticException if cmdReqId does not fit in an int, instead of truncating it.
+     */
+    default void getSncCmdDetailsByCmdReqId(
+            final MessageHeader_T hdr,
+            final long cmdReqId,
+            final CmdRecSeq_THolder cmdRecords)
+        throws GenericCorbaException
+    {
+        getSncCmdDetailsByCmdReqId(hdr, Math.toIntExact(cmdReqId), cmdRecords);
+    }
 
     int updateCmdStateByCmdReqId(
             final long cmdReqId)
@@ -68,6 +97,7 @@
 
     /**
      * Takes neId as an int here, whereas isAnyCmdsInDownloadDisableMode takes it as a long.
+     * A long variant of this call is also available.
      */
     void getReqIdListByNeIdAndDownloadDisable(
             final MessageHeader_T hdr,
@@ -76,6 +106,21 @@
     )
     throws GenericCorbaException;
 
+    /**
+     * Same as the int variant, for callers holding the long neId used by
+     * isAnyCmdsInDownloadDisableMode. Throws ArithmeticException if neId does not fit in an
+     * int, instead of truncating it.
+     */
+    default void getReqIdListByNeIdAndDownloadDisable(
+            final MessageHeader_T hdr,
+            final long neId,
+            final ReqIdsList_THolder reqIds
+    )
+    throws GenericCorbaException
+    {
+        getReqIdListByNeIdAndDownloadDisable(hdr, Math.toIntExact(neId), reqIds);
+    }
+
     boolean isAnyCmdsInDownloadDisableMode(
             final long neId) throws GenericCorbaException;
 
